MixedFeedAdapter keeps two exclusive lists, and its bookkeeping for them is longer than it needs to be. setTypeBeans and setShareContents each spell out the same clearing steps and the same refresh flag, so a fix to one can easily miss the other. getItemCount checks the same lists for emptiness more than once and ends in a return that can only ever give zero. Please state the clearing rule once and make the row count read directly. Row counts, the choice between full refresh and range insert, and the public methods must stay as they are.

The adapter shows either feed rows or followed-talent share contents, and each setter enforces that by emptying the other list first. Today both setters start from a false isNotify, clear the other list if it is non-null and has rows, clear their own list if isClear is set, and raise the flag in either case. The two openings differ only in which list plays which role. Nothing ties them together, so the rule that keeps the lists exclusive exists twice and has to be kept in step by hand.

getItemCount has a milder form of the same trouble. It first asks whether both lists are empty, then whether typeBeans has rows, then whether shareContents has rows, and finally returns typeBeans.size(). By the time that last return could be reached, both lists would have to be empty, and the first branch has already dealt with that. A reader has to work this out to be sure no fourth case is hiding there.

I want one private helper that takes the other mode's list, the list about to be loaded and isClear, does the clearing, and returns whether a full refresh is needed. It touches no adapter state beyond its arguments, so it can be static, and since it only calls isEmpty and clear it can take List<?> and serve both element types without a cast. Each setter then opens with one call whose argument order says which list is being dropped.

I considered folding the whole of both setters into one generic method, and decided against it. The feed setter also checks that the first element is a TypeBean before appending, which would need a hook or a flag in shared code. The closing notification is tempting too, but typeBeans.size() is evaluated there only in the else branch. Passed as an argument to a shared method, it would be evaluated every time, and a null list that gets through today on a full refresh would start to throw. The clearing part has no such trap, so that is where I stop.

Take setTypeBeans called with isClear false while shareContents holds 3 entries. At present the first condition holds, the entries go, and isNotify becomes true. With the helper, the emptiness test is taken before clearing and remembered, the entries go, and the result is true again. With shareContents empty and isClear false, both forms give false and the range insert is used. With isClear true the answer is true even if both lists were already empty, and that also holds in both. The order of clearing stays the other list first, then the own list, and I keep the null test on the other list so this step accepts exactly what it accepts now.

For the count, feed rows are still looked at first. Ten feed rows return 10 from the typeBeans test in either form. No feed rows and 3 share contents give 4, because of the tip row. Two empty lists give 0, today through the opening branch and afterwards through the conditional on shareContents. The comment about the extra row still belongs next to the plus one, so it moves along with it.

CommunityInterestFollowFragment calls both setters with page <= 1 as the clear flag, and it also reads typeBeans and removes entries from it directly. So the field has to remain a public, mutable list, and both setter signatures stay put. Removing the last feed row that way leaves typeBeans empty, and the count then depends on shareContents, as it does at present.

A test should pin down the count for the three states above, and then the switch in each direction: loading one mode over a filled other mode leaves only the new rows and triggers a full refresh even with isClear false. It should also check that appending 5 feed rows to 10, with nothing to clear, announces an insert at 10 of 5 items. That last case guards the flag most closely, since a helper that returned true too eagerly would still show the right rows while quietly losing the range insert.

@@ -82,18 +82,8 @@
      * announced.
      */
     public void setTypeBeans(List<TypeBean> typeBeans, boolean isClear) {
-        boolean isNotify = false;
+        boolean isNotify = clearBeforeLoad(shareContents, this.typeBeans, isClear);
         int positionStart = 0;
-
-        if (shareContents != null && shareContents.size() > 0) {
-            shareContents.clear();
-            isNotify = true;
-        }
-
-        if (isClear) {
-            this.typeBeans.clear();
-            isNotify = true;
-        }
 
         // Only the first element's class is checked before the whole list is appended.
         if (typeBeans != null && typeBeans.size() > 0 && typeBeans.get(0) instanceof TypeBean) {
@@ -109,22 +99,27 @@
     }
 
     /**
+     * Empties the other mode's list and, if isClear is set, the list about to be loaded. Returns
+     * true when the caller has to refresh fully instead of announcing an inserted range.
+     */
+    private static boolean clearBeforeLoad(List<?> otherList, List<?> ownList, boolean isClear) {
+        boolean otherHadRows = otherList != null && !otherList.isEmpty();
+        if (otherHadRows) {
+            otherList.clear();
+        }
+        if (isClear) {
+            ownList.clear();
+        }
+        return otherHadRows || isClear;
+    }
+
+    /**
      * Mirror of setTypeBeans for follow mode: any existing TypeBean rows are dropped, forcing a
      * full refresh, before share contents are replaced or appended.
      */
     public void setShareContents(List<UserTalentShareContentList> shareContents, boolean isClear) {
-        boolean isNotify = false;
+        boolean isNotify = clearBeforeLoad(typeBeans, this.shareContents, isClear);
         int positionStart = 0;
-
-        if (typeBeans != null && typeBeans.size() > 0) {
-            typeBeans.clear();
-            isNotify = true;
-        }
-
-        if (isClear) {
-            this.shareContents.clear();
-            isNotify = true;
-        }
 
         if (shareContents != null && !shareContents.isEmpty()) {
             positionStart = this.shareContents.size();
@@ -141,15 +136,11 @@
     public int getItemCount() {
         // Feed rows win when both lists are filled. In follow mode the tip adds one row, so 3
         // share contents give a count of 4.
-        if (typeBeans.isEmpty() && shareContents.isEmpty()) {
-            return 0;
-        } else if (typeBeans.size() > 0) {
+        if (typeBeans.size() > 0) {
             return typeBeans.size();
-        } else if (shareContents.size() > 0) {
-            // one extra row for the tip shown above the followed talents
-            return shareContents.size() + 1;
-        }
-        return typeBeans.size();
+        }
+        // one extra row for the tip shown above the followed talents
+        return shareContents.isEmpty() ? 0 : shareContents.size() + 1;
     }
 
     @Override
